The output of the whole-grid bathymetry tools (smoothing, subsampling, longitude shift, vertical adjust) can only go into the chosen grid's own folder. Typing a full path in the output field does not work as expected. Nothing stops the user from typing the name of an existing file, even the grid being edited, which is then overwritten without a word. An empty field runs the tool against the folder name.

Please let the user browse for the output location and accept a full path. Ask before an existing file is replaced, refuse to write over the source grid, and report an empty name plainly in the log.

Today the go button builds the output as new File(bathyGrid.getGridFile().getParentFile(), outfileTextField.getText().trim()), passes it to the subclass's edit, logs the step, and puts the result into the site with setBathyGrid. Whatever the user types is always treated as a name relative to the grid's folder, and the result is written without any check first.

setGrid takes care to suggest a name that does not yet exist, using the _suffix.most form and then _suffix_verNN.most. But once the field is editable, that care is gone. The user can type an existing file, or the grid's own file name, and edit writes straight over it. Writing over the source grid is the worst case, because the site still refers to that grid and the original depths are lost.

A full path in the field does not do what the user expects either. On a Unix file system, File(parent, "/tmp/out.most") concatenates the two, giving something like /data/site/tmp/out.most rather than /tmp/out.most. So there is no way to send the result anywhere but next to the source. An empty field makes File(parent, "") resolve to the folder itself. The tool then runs and fails in whatever way createNew fails on a directory, probably with an IOException whose message says little.

What I want is one clear rule for what the field means, a way to fill it without typing, and checks at the moment of writing. The rule is this: an absolute path is taken as it stands, and anything else is resolved against the chosen grid's folder. That keeps every name that works today working the same way, since the default suggestion is a bare name and resolves exactly as before. I put the rule in a small package-private method that returns null for an empty field. Both the go button and the browse button can then use it, instead of each repeating the File(parent, …) construction.

For choosing the location I add a "Browse..." button at the east edge of the output row, next to the text field. It opens a JFileChooser save dialog. The dialog starts in the folder of whatever the field currently resolves to, has that file preselected, and offers a .most filter. When the user approves, a name without any dot gets ".most" appended, because the filter alone does not add an extension. If the chosen file sits in the grid's own folder, the field gets just the name, which matches what setGrid puts there. Otherwise it gets the absolute path. I compare the folders through getAbsoluteFile, because the grid file's parent may be a relative path while the chooser returns absolute ones. The parent of the chosen file is guarded against null before the comparison.

I considered an alternative: keep the field as a bare name and add a separate folder field or folder chooser. That would change the layout more, and it would split one concept across two controls. The reference to the output would also become less obvious in the log. A single field that accepts either form stays closer to how the window already works. It also means that setGrid, which writes a bare name after every grid change and after every successful run, needs no change.

At write time, go now checks three things before calling edit. If the field is empty, it logs "Error: no output filename" and returns. If the resolved file is the grid being edited, it logs "Error: <name> is the grid being edited" and returns. If the file exists, it asks with a YES_NO warning dialog whether to overwrite, and anything but YES returns without writing. The source check compares canonical files, so "./pr_c.most" or a symlinked path still matches the source. getCanonicalFile can throw IOException, and that is already caught by the existing catch block, which logs the message and the stack trace like any other failure.

The dialogs use the tool window as their parent. It is probably a dialog, since it calls setTitle, getContentPane, pack and setLocationRelativeTo on itself. Inside the anonymous listener I call browseOutput rather than use this directly, so that the listener instance is not passed as a component.

Here is what a few inputs give, with the grid at /data/site/pr_c.most. The default field "pr_c_smooth.most" gives /data/site/pr_c_smooth.most under both the present and the new code, and nothing is asked because the file did not exist. The field "/tmp/out.most" gives /data/site/tmp/out.most today and /tmp/out.most afterwards. The field "pr_c.most" today overwrites the source grid and then swaps it into the site. Afterwards it appends "Error: pr_c.most is the grid being edited" and writes nothing. An empty field today runs edit against /data/site. Afterwards it only logs the missing name.

Some things stay as they are. The success log line still reads title, source file name, " -> " and out.getName(). The grid is still put into the site with setBathyGrid, and setGrid(gridIdent) still follows. After a run with an outside path, setGrid refills the field with a fresh bare name next to the new grid, because the new grid's file is the one just written. That seems right: the next run continues from the grid now in use. A relative path with subfolders, such as "alt/x.most", resolves under the grid folder as before. If that subfolder does not exist, the write fails in edit as it would today, and the error is logged.

Subclasses are not affected. BathySmoothTool, BathySubsample, BathyLonsTool and BathyVerticalAdjust all call init with their fields and implement edit(bg, out). They only receive a different File when the user asks for one. BathySmoothTool's own setSelectedExtent override and the depths and parse helpers are untouched.

The file header says the copy is written "next to" the chosen grid. That is no longer always true, so I reword it to say the copy goes next to the grid by default, or wherever the output field points. I also describe the new checks there. The new imports are JFileChooser, JOptionPane and FileNameExtensionFilter, all from Swing. They go in the file's alphabetical order.

A test should pin down the resolution rule. An empty or blank field gives null. A bare name resolves under the grid's parent. An absolute path comes back unchanged. Each of these is easy to check through the package-private method without showing any dialog. A second test should confirm that asking to write to the source grid's own name leaves that file's bytes untouched and logs the refusal. A third should confirm that the default suggested name still produces the same output file as before.

@@ -1,9 +1,11 @@
 /*
  * Common window of the Edit › Bathymetry tools that rewrite a whole site grid (BathySmoothTool,
  * BathySubsample, BathyLonsTool, BathyVerticalAdjust): a grid selector, the tool's own fields, the
- * output file name and a log. The button writes the changed copy of the chosen grid next to it
- * (through BathyGrid.createNew, in the subclass's edit) and puts it into the site with
- * setBathyGrid, as BathyCropTool does. It follows "currentSite" and "selectedGrid" changes.
+ * output file name (with a Browse button) and a log. The button writes the changed copy of the
+ * chosen grid next to it, or wherever an absolute output path points (through BathyGrid.createNew,
+ * in the subclass's edit), and puts it into the site with setBathyGrid, as BathyCropTool does. It
+ * refuses to write over the grid being edited and asks before replacing any other existing file.
+ * It follows "currentSite" and "selectedGrid" changes.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -17,11 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 abstract class BathyEditTool extends AbstractGridTool {
     protected SiteInfo siteInfo;
@@ -47,6 +52,14 @@
         JPanel out = new JPanel(new BorderLayout(4, 4));
         out.add(new JLabel("Output filename:"), BorderLayout.WEST);
         out.add(outfileTextField, BorderLayout.CENTER);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseOutput();
+            }
+        });
+        out.add(browseButton, BorderLayout.EAST);
         top.add(out, BorderLayout.SOUTH);
         logTextArea.setEditable(false);
         JButton goButton = new JButton(goText);
@@ -82,6 +95,22 @@
     void gridChanged() {
     }
 
+    /**
+     * The file named in the output field: an absolute path is taken as it stands, any other name
+     * is resolved against the chosen grid's folder. Null if the field is empty or no grid is loaded.
+     */
+    File outputFile() {
+        String name = outfileTextField.getText().trim();
+        if (name.isEmpty() || bathyGrid == null) {
+            return null;
+        }
+        File f = new File(name);
+        if (f.isAbsolute()) {
+            return f;
+        }
+        return new File(bathyGrid.getGridFile().getParentFile(), name);
+    }
+
     private void setSite(SiteInfo site) {
         siteInfo = site;
         logTextArea.setText("");
@@ -115,12 +144,53 @@
         setGrid(gridIdent);
     }
 
+    /** Lets the user pick the output file; a name in the grid's folder is shown bare. */
+    private void browseOutput() {
+        if (bathyGrid == null) {
+            return;
+        }
+        File dir = bathyGrid.getGridFile().getParentFile();
+        File current = outputFile();
+        JFileChooser chooser = new JFileChooser(current != null ? current.getParentFile() : dir);
+        chooser.setDialogTitle(getTitle() + ": output file");
+        chooser.setFileFilter(new FileNameExtensionFilter("MOST grids (*.most)", "most"));
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        if (chosen.getName().indexOf('.') < 0) {
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".most");
+        }
+        File chosenDir = chosen.getParentFile();
+        if (dir != null && chosenDir != null && dir.getAbsoluteFile().equals(chosenDir)) {
+            outfileTextField.setText(chosen.getName());
+        } else {
+            outfileTextField.setText(chosen.getPath());
+        }
+    }
+
     private void go() {
         if (siteInfo == null || bathyGrid == null) {
             return;
         }
         try {
-            File out = new File(bathyGrid.getGridFile().getParentFile(), outfileTextField.getText().trim());
+            File out = outputFile();
+            if (out == null) {
+                logTextArea.append("Error: no output filename\n");
+                return;
+            }
+            if (out.getCanonicalFile().equals(bathyGrid.getGridFile().getCanonicalFile())) {
+                logTextArea.append("Error: " + out.getName() + " is the grid being edited\n");
+                return;
+            }
+            if (out.exists() && JOptionPane.showConfirmDialog(this,
+                    out.getPath() + " already exists. Overwrite it?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             BathyGrid bg = edit(bathyGrid, out);
             logTextArea.append(getTitle() + ": " + bathyGrid.getFileName() + " -> " + out.getName() + "\n");
             siteInfo.setBathyGrid(gridIdent, bg);
